The time popup lets people pick any minute of the day. The screens that use it record readings that have already been taken, such as blood pressure, yet nothing stops someone choosing a time that has not arrived. A screen should be able to tell the popup the latest time it accepts. The wheels should then offer nothing later, a starting time beyond the limit should move back to it, and spinning the hour past the limiting hour should not lose the minute already chosen. Screens that set no limit must behave exactly as they do today.

The two wheels are given their ranges once, in the constructor, with 23 for the hour and 59 for the minute. Nothing adjusts them afterwards, and apart from adding 12 to a PM hour below 12, setDate passes whatever it is given straight to both pickers. The popup therefore has no notion of a time being too late; if a screen cares, it has to check the result after the confirm button has been pressed, when the person believes the choice is already made.

I know of two callers, FtjBloodPressureWriteActivity and FtjBloodSugarCheckActivity. Both construct the popup, call setDate with their current fields and register a listener. Both are about measurements, where a future time makes no sense. Neither has to change for this work, and neither gets a limit until it asks for one, so the default must remain the full day.

A limit on the hour wheel alone is not enough. If the latest time is 14:20, an hour wheel ending at 14 still allows 14:45. Shortening the minute wheel to 20 for good is wrong too, because 13:45 is perfectly valid. The range of the minute wheel has to depend on the hour showing, so the popup must listen to the hour wheel and refit the minutes each time it moves. That is what fitMinutes does: the wheel ends at latestMinute when the hour equals latestHour, and at 59 otherwise.

I considered leaving the wheels alone and rejecting a late choice when the person confirms. That needs a message, and probably new text resources, and it tells people about the rule only after they have broken it. Wheels that simply stop at the right place explain themselves, and they keep the contract of the callback as the header comment describes it: a flag derived from the hour and two two-digit strings.

Refitting the minute wheel raises a less obvious problem. The hour wheel reports each step as it spins, and a long wheel wraps round. Going from 13 to 0 with a limit of 14:20 passes through 14 for a moment. If the minute were 45, shortening the wheel would pull it down to 20, and the person would arrive at 00:20 without having touched the minutes. So I keep the minute the person actually chose in chosenMinute, updated by the minute wheel's own listener and by setDate, and fitMinutes shows it again as soon as the hour leaves the limit.

This works because NumberPicker calls its change listener for changes made by the user, not for setValue or a new maximum. When fitMinutes pulls the minute wheel back to 20, chosenMinute keeps its 45. The same fact means that a programmatic change of the hour does not trigger the hour listener, so showTime has to call fitMinutes itself after it positions the hour.

Take a limit of 14:20 and a call of setDate with "1", "3" and "45". The present lines turn the hour into 15 and leave the wheels at 15:45. With the limit, showTime sees that 15 is beyond 14 and moves the whole time to 14:20. It has to replace the minute together with the hour: pulling back only the hour for a start of 15:05 would give 14:05, which is neither the requested time nor the nearest permitted one. With no limit set, the same call still ends at 15:45.

A start of 14:45 under the same limit is the other case. The hour is allowed, so chosenMinute becomes 45, the minute wheel ends at 20 and shows 20. If the person then moves to 13, the wheel opens up to 59 again and returns to 45. That is the minute they began with, and it is valid there, so I think it is the least surprising result.

The order of calls should not matter. setLatestTime reads the hour on show before it shortens the wheel, because a lower maximum would silently drag that hour down and hide the fact that it was too late. It then goes through showTime just as setDate does. A wheel at 16:10 given a limit of 14:20 lands on 14:20, whichever call comes first. Calling it again with a later time widens the wheels, and 23:59 restores the whole day.

Resizing a picker that already carries labels needs care. The platform documentation asks for the label array to match the range, and a widening maximum with a short array still in place would run past its end. Clearing the displayed values at the top of the picker calls in setRange makes the method safe to repeat. The minimum stays at 0, so value i keeps showing labels[i]. A limit of 00:10 leaves a single entry on the hour wheel, which is valid.

I want unlimited popups to be untouched even for odd input. The pull-back in showTime applies only when latestHour is below 23, and fitMinutes takes the smaller value only when the minute wheel is shortened; otherwise the pickers receive the same numbers as now. For the new method I reject an hour or minute outside the clock with an IllegalArgumentException, since a limit such as 25:00 can only be a caller's mistake. The limit is in 24-hour form as plain ints, which avoids a second half-of-day flag.

The popup does not know which date is being edited, so a screen should set a limit only when that date is today; the method's comment says so. Tests should pin down the unlimited 15:45 start, the same start under 14:20 with both call orders, 14:45 shown as 14:20 and returning to 45 at hour 13, and a spin from 13 through 14 to 0 that keeps minute 45. A limit of 23:30 deserves a case as well, because there the hour wheel keeps its full length and only the minutes shrink.

@@ -1,7 +1,8 @@
 /*
  * Popup with hour (00–23) and minute (00–59) wheels labelled with two-digit text. setDate converts
  * a 12-hour time with an AM/PM flag into the 24-hour wheel position, and the confirm button
- * reports a flag derived from the hour plus both values as two-digit strings.
+ * reports a flag derived from the hour plus both values as two-digit strings. An optional latest
+ * time shortens the hour wheel, and the minute wheel while the last allowed hour is showing.
  */
 package com.tordador.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * 选择时间（时、分两个滚轮，24 小时制）的弹窗。确定时回调上午/下午（"0"/"1"）和两位数的时、分。
+ * 可以用 setLatestTime 限定最晚可选的时间，默认不限。
  */
 public class ChangeTimePopwindow extends PopupWindow {
 
@@ -27,17 +29,36 @@
         void onClick(String ampm, String hour, String minute);
     }
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private final NumberPicker npHour;
     private final NumberPicker npMinute;
     private OnBirthListener onBirthListener;
+    private int latestHour = LAST_HOUR;
+    private int latestMinute = LAST_MINUTE;
+    // The minute last asked for, which a shortened minute wheel may be unable to show.
+    private int chosenMinute;
 
     public ChangeTimePopwindow(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.popup_change_time, null);
         npHour = (NumberPicker) root.findViewById(R.id.np_hour);
         npMinute = (NumberPicker) root.findViewById(R.id.np_minute);
-        setRange(npHour, 23);
-        setRange(npMinute, 59);
+        setRange(npHour, LAST_HOUR);
+        setRange(npMinute, LAST_MINUTE);
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitMinutes();
+            }
+        });
+        npMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMinute = newVal;
+            }
+        });
         TextView sure = (TextView) root.findViewById(R.id.tv_time_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,8 @@
         for (int i = 0; i <= max; i++) {
             labels[i] = twoDigits(i);
         }
+        // Old labels go first, as their number would not match the new range.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setDisplayedValues(labels);
@@ -86,6 +109,7 @@
 
     /**
      * 滚轮停在给定的时间上。ampm 为 Calendar.AM_PM 的值（"1" 为下午），hour 可以是 12 或 24 小时制。
+     * 晚于最晚时间的，停在最晚时间上。
      */
     public void setDate(String ampm, String hour, String minute) {
         int h = Integer.parseInt(hour);
@@ -94,8 +118,46 @@
         if ("1".equals(ampm) && h < 12) {
             h += 12;
         }
-        npHour.setValue(h);
-        npMinute.setValue(Integer.parseInt(minute));
+        showTime(h, Integer.parseInt(minute));
+    }
+
+    /**
+     * 限定最晚可选的时间（24 小时制），在 setDate 之前或之后调用均可；23:59 即不限。
+     * 弹窗不知道日期，只有所选日期是今天时才应以当前时间为限。
+     */
+    public void setLatestTime(int hour, int minute) {
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        // Read before the wheel is shortened, which would pull a late hour back unnoticed.
+        int shownHour = npHour.getValue();
+        latestHour = hour;
+        latestMinute = minute;
+        setRange(npHour, hour);
+        showTime(shownHour, chosenMinute);
+    }
+
+    private void showTime(int hour, int minute) {
+        if (latestHour < LAST_HOUR && hour > latestHour) {
+            // The minute goes with the hour: 15:05 limited to 14:20 is 14:20, not 14:05.
+            hour = latestHour;
+            minute = latestMinute;
+        }
+        chosenMinute = minute;
+        npHour.setValue(hour);
+        fitMinutes();
+    }
+
+    /**
+     * Ends the minute wheel at the latest minute while the latest hour is showing, and at 59
+     * otherwise. The chosen minute comes back once the wheel is long enough for it.
+     */
+    private void fitMinutes() {
+        int last = npHour.getValue() == latestHour ? latestMinute : LAST_MINUTE;
+        if (npMinute.getMaxValue() != last) {
+            setRange(npMinute, last);
+        }
+        npMinute.setValue(last < LAST_MINUTE ? Math.min(chosenMinute, last) : chosenMinute);
     }
 
     public void setBirthdayListener(OnBirthListener onBirthListener) {
